When a shopper swipes a sale-page row in the cart, the action label behind it looks the same from the first pixel to the last. Nothing shows whether letting go now would finish the swipe or let the row slide back, so people overshoot or trigger the action by accident. The label should start faint, strengthen as the row moves, and become fully solid only once the row is far enough for release to finish the swipe. The held row should also give a short vibration whenever it crosses that point, in either direction. How far a swipe must travel stays unchanged.

The drawing step does two things on each frame: it slides the foreground sale-page view by dX through the default UI util, and it makes the action label visible. The label gets the same treatment whether the row has moved by two pixels or by most of the list width. The shopper sees what the action is, but not whether releasing the row will trigger it.

The information is already at hand. ItemTouchHelper decides a slow release by comparing the horizontal travel with the list width multiplied by getSwipeThreshold for the holder, and the swipe finishes only when the travel is strictly greater. onChildDraw receives the RecyclerView, the holder and dX, so I can work out the same comparison there. I call the inherited getSwipeThreshold rather than writing a fraction of my own, because the cue must agree with the library's decision, including in any subclass that changes the fraction. I do not override it, so the distance needed remains what it is.

I express the cue through the label's opacity. Short of the finishing distance it climbs evenly from 0.2 to 0.6, and past it the label jumps to 1. The jump matters: a smooth ramp ending at full opacity would make the frame just before the line and the frame just after it nearly identical, which is the very ambiguity I want to remove. I considered enlarging the label as well, but scaling depends on how it is laid out in each row type and could push text out of its bounds. Opacity leaves layout alone.

With a list 1080 pixels wide and the library's default threshold of one half, the finishing distance is 540. At a dX of -270 the present lines just show the label, with its opacity untouched. The new lines compute a progress of 0.5 and an opacity of 0.4. At -540 the result is 0.6, because the library's test is strict and a release exactly there does not count. At -541 the label is fully opaque, and if the finger is still on the row, it vibrates once.

dX can have either sign. The swipe goes toward the start edge, which is leftward in one layout direction and rightward in the other, so I take the absolute value and both directions behave the same. The opacity depends only on the distance and needs no memory. That suits the way this class already looks its views up on the holder it is handed: two rows moving at once each get the opacity that belongs to their own offset.

The vibration does need memory, since it must fire on a crossing and not on every frame beyond the line. One boolean records which side the held row was on at its last frame, and a difference triggers the feedback and updates the value. Dragging back under the line therefore vibrates again and returns the label to its fainter range, which tells the shopper that the action is no longer about to happen.

A released row keeps being drawn while it settles, with isCurrentlyActive false. A row sliding on to completion after a quick fling crosses the line by itself, and a vibration there would announce a choice the shopper can no longer change. It would also corrupt the remembered side if another row had been picked up meanwhile. So the boolean is read and written only for the active row, while the opacity still follows settling rows: a cancelled one fades as it returns, and a finished one becomes solid as it moves out.

The remembered side has to start afresh with each gesture. clearView looks like a natural place for that, but it runs when a row has settled, possibly after the next row is already being held, and resetting there could make the new row vibrate twice. onSelectedChanged is tied to picking up and letting go, so I override it, keep the super call, and clear the boolean there. Its holder argument is null on release, which is harmless because I do not touch the holder myself.

clearView needs one addition. Today it clears the foreground translation and hides the label. Since holders are reused and the label's opacity now varies, it also has to go back to 1 so that nothing else that shows the view inherits a faint one. This assumes the row layouts do not give the label a lower opacity of their own, which is probably so but should be checked against them.

There is one limit to what the cue can promise. A fast fling can finish a swipe before the row has covered the finishing distance, because the library also looks at velocity. I leave this out of the cue: velocity is not passed to onChildDraw, and guessing it from successive frames would make the label flicker. What the cue does guarantee is that a fully solid label on a held row means a release finishes the swipe. The header comment should mention the fling so that nobody later takes it for a bug.

Two smaller points concern the arithmetic and the feedback call. If the finishing distance is zero, dividing by it at zero travel would give NaN, so progress falls back to 0 in that case. For the vibration I use performHapticFeedback on the row with VIRTUAL_KEY, which needs no permission, has been on the platform for a long time, and respects the user's touch feedback setting. It runs during drawing, but only on a crossing, so its cost does not recur on each frame.

Tests should pin the opacity at zero travel, halfway, exactly at the finishing distance and one pixel beyond, with both signs of dX. They should also check that an active row moving out, staying there and coming back asks for feedback exactly twice, that an inactive row asks for none, and that a second gesture starts with a clean state even when the first row's clearView arrives late. A last check is that the label is both hidden and fully opaque after clearView.

@@ -2,13 +2,19 @@
  * Lets cart rows holding sale-page items be swiped toward the start edge, sliding only their inner
  * sale-page view so the action label behind it is uncovered, and passes a finished swipe to the
  * adapter's listener. ItemTouchHelper first calls getMovementFlags, which allows or refuses a
- * swipe by holder class. onChildDraw then runs for each frame of the gesture, and onSwiped and
- * clearView end it. Drawing and clearing look the two views up on the holder they are handed, so
- * each frame works on the row that is actually moving.
+ * swipe by holder class. onSelectedChanged marks a row being picked up or let go, onChildDraw runs
+ * for each frame of the gesture, and onSwiped and clearView end it. Drawing and clearing look the
+ * two views up on the holder they are handed, so each frame works on the row that is actually
+ * moving.
+ *
+ * The action label shows whether letting go would finish the swipe: it is faint while the row would
+ * slide back and solid once the row is far enough, and the held row vibrates on crossing that
+ * point. Only distance is considered, so a quick fling can still finish a swipe earlier.
  */
 package app.shoppingcart.promotion;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,14 @@
 public class SalePageSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Label opacity at the start of a swipe and at the distance that letting go must exceed to
+     * finish it. Beyond that distance the label is fully opaque.
+     */
+    private static final float LABEL_ALPHA_START = 0.2f;
+
+    private static final float LABEL_ALPHA_BEFORE_FINISH = 0.6f;
+
+    /**
      * Taken from the last holder checked in getMovementFlags. onChildDraw and clearView look up the
      * views of the holder they receive instead.
      */
@@ -41,6 +55,12 @@
      * Read only in onSwiped, so its listener must be set before any swipe completes.
      */
     public ShoppingCartAdapter adapter;
+
+    /**
+     * Whether the held row was past the finishing distance on its last frame. Rows that are still
+     * settling after release never touch it.
+     */
+    private boolean heldRowPastFinish;
 
     public SalePageSwipeCallback(ShoppingCartAdapter adapter) {
 
@@ -78,6 +98,14 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        super.onSelectedChanged(viewHolder, actionState);
+        // Reset here and not in clearView, which can run for an old row while a new one is held.
+        heldRowPastFinish = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         View salePageView = viewHolder.itemView.findViewById(ShoppingCartIds.shoppingcart_salepage_item_view);
@@ -85,8 +113,36 @@
         // Only the foreground view is translated by dX, so the row's other children, the action
         // label among them, stay put and show through as it slides.
         getDefaultUIUtil().onDraw(c, recyclerView, salePageView, dX, dY, actionState, isCurrentlyActive);
-        // Set on every frame; clearView hides it again once the row settles.
+
+        // The same distance ItemTouchHelper compares against when the row is let go.
+        float finishDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        // dX is negative or positive depending on the layout direction.
+        float distance = Math.abs(dX);
+
+        // Both set on every frame; clearView undoes them once the row settles.
+        actionTextView.setAlpha(getLabelAlpha(distance, finishDistance));
         actionTextView.setVisibility(View.VISIBLE);
+
+        // A settling row can cross the point too, but nobody is holding it any more.
+        boolean pastFinish = distance > finishDistance;
+        if(isCurrentlyActive && pastFinish != heldRowPastFinish) {
+            heldRowPastFinish = pastFinish;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Rises evenly up to the finishing distance and jumps to opaque beyond it, so that the two sides
+     * of that point are easy to tell apart.
+     */
+    private float getLabelAlpha(float distance, float finishDistance) {
+
+        if(distance > finishDistance) {
+            return 1f;
+        }
+
+        float progress = finishDistance > 0f ? distance / finishDistance : 0f;
+        return LABEL_ALPHA_START + (LABEL_ALPHA_BEFORE_FINISH - LABEL_ALPHA_START) * progress;
     }
 
     @Override
@@ -104,5 +160,7 @@
         TextView actionTextView = viewHolder.itemView.findViewById(ShoppingCartIds.tv_shoppingcart_favorite_or_delete);
         getDefaultUIUtil().clearView(salePageView);
         actionTextView.setVisibility(View.GONE);
+        // Holders are reused, so the opacity of this swipe must not stay on the label.
+        actionTextView.setAlpha(1f);
     }
 }
